The portal can be refreshed only by pulling the page down. That gesture is awkward on a tablet or laptop with a hardware keyboard, where people expect the usual browser keys. Please support those keys once the portal is set up: F5 and Ctrl+R refresh the page with the usual refresh spinner, Alt+Left and Alt+Right move through the page history, and Alt+Home opens the account's home page. Alt+Left must never close the portal. Holding a key must act only once, and all other keys must reach the page as they do today.

The portal is built around touch. The summary at the top describes a WebView wrapped in a pull-to-refresh layout, with lifecycle callbacks forwarded to the wrapper, and it says nothing about keys. The progress collector in onCreate also speaks only of a pull-to-refresh. Someone who works through the portal with a keyboard attached therefore has to reach for the screen or trackpad just to reload a page, although F5 does that in every desktop browser.

I want the small set of keys that browser users already know: F5 and Ctrl+R to refresh, Alt+Left and Alt+Right for history, and Alt+Home for the home page. Each maps to something the portal can already do or that WebView offers directly, so no new screen or setting is needed. Keys such as Ctrl+F5 or Ctrl+Shift+R, which mean a cache-bypassing reload elsewhere, stay unhandled, because a plain reload under those keys would promise too much.

The main decision is where to catch the keys. Overriding onKeyDown looks natural, but an activity gets that call only when no view has consumed the event. A focused WebView normally takes key events for its page, so the shortcuts would fail in exactly the usual case. The same problem affects onKeyShortcut. dispatchKeyEvent runs before the view hierarchy sees the event, so I override that and pass everything I do not want to super.

Catching keys early means I must be strict about what matches. KeyEvent.hasModifiers compares the modifier state exactly, treats the left and right variants of a modifier alike, and ignores Caps Lock and Num Lock. Ctrl+R therefore matches with Caps Lock on, while Ctrl+Shift+R does not. F5 uses hasNoModifiers for the same reason. A plain R typed into a form, or a plain left arrow moving the caret, never matches and goes on to the page.

One name is easy to get wrong. KEYCODE_HOME is the system's home button, which applications do not receive. The Home key on a keyboard arrives as KEYCODE_MOVE_HOME, so that is the code to pair with Alt. Without Alt, the same key still reaches the page and can scroll it or move the caret.

A held key sends repeated ACTION_DOWN events with a rising repeatCount. If each one counted, holding F5 would restart the load again and again, and holding Alt+Left would run back through the whole history. Only the event with repeatCount 0 runs a shortcut. The repeats still have to be consumed, because otherwise the page would receive a stream of presses for a key that the portal has already claimed.

The release needs the same care, and its modifiers cannot be trusted. A user may press Alt+Left, let go of Alt and only then release the arrow, so the final ACTION_UP carries no Alt. Matching that event against the shortcuts again would send the page a key release with no preceding press. I therefore remember the key codes whose press ran a shortcut and consume their later events by key code alone, until the release arrives.

I keep those codes in a set rather than in a single field, because two shortcut keys can be down at once, for example when a user rolls from Alt+Left to Alt+Right. An empty set also avoids a sentinel such as KEYCODE_UNKNOWN, which is a real code on some events. If a release is lost because the window loses focus, the code stays in the set, so a fresh press of that key that is not a shortcut removes it first, and the page gets that press and its release.

Nothing should react before setup. webViewWrapper is null until the account and its access token are known, and reloading an empty web view could start a spinner that no page load would stop. While the wrapper is null, dispatchKeyEvent hands every event to super, as if there were no override. Once it is set, the web view and the refresh layout exist as well, because both are created in onCreate.

For the refresh I set isRefreshing to true before calling reload, so the keyboard user gets the same feedback as someone who pulls. The existing collector already clears the spinner when webViewHostState.progress reaches 100, whatever started the load, so no second stop condition is needed. A reload that never reaches 100 leaves the spinner running, just as it does after a pull. Only the comment there has to change, since it names the pull gesture alone.

Back is subtler. The portal has a BackPressed action, and reusing it keeps the keyboard in step with the back gesture. At the start of the history, though, that action probably finishes the activity, which is right for the system back button but surprising for Alt+Left, because browsers do nothing there. I check webView.canGoBack first and send the action only when there is a page to return to. Forward has no action that I know of, so it uses canGoForward and goForward directly.

Some concrete cases show the difference. Today F5, with key code KEYCODE_F5 and a meta state of 0, is passed on like any other key, and the activity starts no reload of its own. With the override, the first press turns the spinner on and reloads once, and a repeat with repeatCount 3 only returns true. Alt+Left on the first page of the history is also consumed but changes nothing, whereas with one earlier page it sends BackPressed once.

Android can list an app's shortcuts in a system overlay through onProvideKeyboardShortcuts, and that would be a good follow-up. It needs a translated label for each shortcut, and those belong in the string resources, so I leave it out rather than hard-code English text. The intents that open the portal are unaffected: notifications, the timetable widget and the login flow keep building them through the companion functions, whose signatures stay as they are.

The tests already open this activity through Robolectric with createIntent, so key events can be sent to dispatchKeyEvent on the opened portal. They should pin down that F5 and Ctrl+R each reload once, that repeats add no further reload, and that Alt+Left with no history leaves the activity unfinished. Two more cases matter: an arrow released after Alt must be consumed, and a plain arrow press that follows must reach the page again. Before setup, F5 must not start the spinner.

@@ -4,8 +4,9 @@
  * collecting the auth, download and upload event flows, then calls authViewModel.setup. The
  * SetupSuccess event leads to setUpWebView, which stores the account, builds the WebViewWrapper,
  * injects the access-token cookie and loads the first page. Lifecycle callbacks forward to the
- * wrapper and start or cancel the token check. The companion tracks the open instance and builds
- * the intents that open the portal.
+ * wrapper and start or cancel the token check. dispatchKeyEvent gives users of a hardware keyboard
+ * the usual browser shortcuts for refresh, back, forward and home. The companion tracks the open
+ * instance and builds the intents that open the portal.
  */
 package eu.calbelia.webapp.presentation.calbelia
 
@@ -17,6 +18,7 @@
 import android.net.ConnectivityManager
 import android.net.Uri
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
@@ -115,6 +117,12 @@
     private var webViewWrapper: WebViewWrapper? = null
 
     /**
+     * The codes of keys whose press ran a shortcut and whose release has not arrived yet. Their
+     * repeats and their release are kept from the page.
+     */
+    private val handledShortcutKeys = mutableSetOf<Int>()
+
+    /**
      * Each requestAndroidResources call replaces this callback, so only the latest request
      * receives results. The default ignores any result that arrives without a request.
      */
@@ -222,7 +230,8 @@
             uploadViewModel.messages.collect { handleUploadMessage(it) }
         }
         lifecycleScope.launch {
-            // A pull-to-refresh ends when the page has loaded.
+            // A refresh, whether pulled or started from the keyboard, ends when the page has
+            // loaded.
             snapshotFlow { webViewHostState.progress }.collect {
                 // Only a progress of 100 stops the spinner; any lower value leaves it running.
                 if (it == 100) swipeRefreshLayout.isRefreshing = false
@@ -395,6 +404,70 @@
         }
     }
 
+    /**
+     * Keys arrive here before any view gets them. A focused web view normally consumes them for
+     * its page, so onKeyDown would miss the shortcuts.
+     */
+    override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+        // Before setup there is no page to act on, so every key takes its normal way.
+        if (webViewWrapper == null) return super.dispatchKeyEvent(event)
+
+        // Only the first press runs a shortcut; a held key repeats with a higher repeatCount.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            val shortcut = shortcutFor(event)
+            if (shortcut != null) {
+                handledShortcutKeys.add(event.keyCode)
+                runShortcut(shortcut)
+                return true
+            }
+            // If an earlier release got lost, this new press belongs to the page again.
+            handledShortcutKeys.remove(event.keyCode)
+        }
+        // The key code alone decides here, because the modifier may be released before the key.
+        if (event.keyCode in handledShortcutKeys) {
+            if (event.action == KeyEvent.ACTION_UP) handledShortcutKeys.remove(event.keyCode)
+            return true
+        }
+        return super.dispatchKeyEvent(event)
+    }
+
+    /**
+     * The modifiers must match exactly, so Ctrl+Shift+R, for example, still reaches the page. Caps
+     * Lock and Num Lock do not count as modifiers.
+     */
+    private fun shortcutFor(event: KeyEvent): PortalShortcut? = when (event.keyCode) {
+        KeyEvent.KEYCODE_F5 -> PortalShortcut.REFRESH.takeIf { event.hasNoModifiers() }
+        KeyEvent.KEYCODE_R -> PortalShortcut.REFRESH.takeIf { event.hasModifiers(KeyEvent.META_CTRL_ON) }
+        KeyEvent.KEYCODE_DPAD_LEFT -> PortalShortcut.BACK.takeIf { event.hasModifiers(KeyEvent.META_ALT_ON) }
+        KeyEvent.KEYCODE_DPAD_RIGHT -> PortalShortcut.FORWARD.takeIf { event.hasModifiers(KeyEvent.META_ALT_ON) }
+        // The Home key of a keyboard; KEYCODE_HOME is the system's home button.
+        KeyEvent.KEYCODE_MOVE_HOME -> PortalShortcut.HOME.takeIf { event.hasModifiers(KeyEvent.META_ALT_ON) }
+        else -> null
+    }
+
+    private fun runShortcut(shortcut: PortalShortcut) {
+        when (shortcut) {
+            PortalShortcut.REFRESH -> {
+                // The progress collector in onCreate stops the spinner, as after a pull.
+                swipeRefreshLayout.isRefreshing = true
+                webView.reload()
+            }
+
+            // Without an earlier page nothing happens, so the shortcut never leaves the portal.
+            PortalShortcut.BACK -> {
+                if (webView.canGoBack()) actionHandler.handle(CalbeLiaActivityAction.BackPressed)
+            }
+
+            PortalShortcut.FORWARD -> {
+                if (webView.canGoForward()) webView.goForward()
+            }
+
+            PortalShortcut.HOME -> {
+                account?.let { webView.loadUrl(AllowedUrlChecker.getHomeUrl(it)) }
+            }
+        }
+    }
+
     override fun onStart() {
         super.onStart()
         // The token check runs only between onStart and onStop.
@@ -431,6 +504,16 @@
         webViewWrapper?.onDestroy()
         if (instance === this) instance = null
         super.onDestroy()
+    }
+
+    /**
+     * What a hardware keyboard can trigger in the portal; shortcutFor maps the keys.
+     */
+    private enum class PortalShortcut {
+        REFRESH,
+        BACK,
+        FORWARD,
+        HOME,
     }
 
     companion object {
